The resend countdown on the code entry page can run more than once at the same time, or keep running when it should not. A second start, for example when the page is rebuilt after coming back from the back stack, leaves the first timer alive. A send failure resets the get-code view but leaves the timer running. Stray timers can re-enable the button early or overwrite the reset text. The page should only ever have one live countdown. A send failure, or losing the page's view, should end the countdown cleanly.

Today `showFailure` disables `getCodeView`, greys it out and assigns a fresh `Flowable.intervalRange(0L, 40L, 0L, 1L, TimeUnit.SECONDS)` subscription to `countdownDisposable`. Whatever that field held before is simply overwritten. The only place that ever disposes anything is `onDestroy`, and it disposes only the latest subscription. Any earlier one keeps ticking until it completes on its own. It runs `CountdownTickConsumer` and then `CountdownDoneAction`, which both act on the fragment's current `getCodeView`.

There are at least two routes to such an orphan. The first is the view lifecycle. `onCreateView` calls `initArguments`, which calls `showFailure`. When this page sits in the back stack, Android destroys its view but not the fragment. On return, `onCreateView` runs again and starts a second countdown. The first is still alive, because `onDestroy` never ran. The second route is that `showFailure` is also a `ForgetView` callback, so the presenter can probably call it again after a resend.

Take a concrete case. The page opens at t=0, the user leaves at t=10 and comes back at t=15. The old timer completes at t=39 and re-enables the button, although the new timer runs until t=54. The new timer's ticks then keep rewriting a view that is already enabled. With the fix, the old timer is disposed at t=10, when the view goes away. Only the t=15 timer remains, and the button stays disabled until it completes.

`showNextStep` has the matching flaw. On a send failure it sets the hint, sets the text to "获取验证码", enables the view and restores the yellow colour. It does not stop the running countdown. Say the failure arrives at t=5. The view reads "获取验证码" and is clickable, but the next tick at t=6 probably writes a seconds value back over it. Then `CountdownDoneAction` resets it again around t=39. With the fix, the countdown is stopped before the reset, so the view stays in the reset state from t=5 on.

I fix this with one small private helper that disposes `countdownDisposable` when it is set and clears the field. Four places call it. `showFailure` calls it before subscribing, so a restart replaces the old timer instead of stacking on it. `showNextStep` calls it before resetting the view. A new `onDestroyView` override calls it so the timer dies with the view it writes to. `onDestroy` now also uses the helper instead of its inline check.

One alternative is a `CompositeDisposable`, but that is built to collect many subscriptions, while this page wants exactly one. Another is to skip the start when a timer is already running. That would leave the stale timer in charge after the view is rebuilt, which is the case that matters. Disposing and replacing is the simplest rule that matches what the page means.

The field stays package-private and keeps its name, since the countdown helper classes live in the same package and may rely on it. Disposing an already completed or already disposed subscription is a no-op in RxJava, so the helper is safe to call after the countdown finishes on its own. It is also safe when `onDestroyView` and then `onDestroy` both run. I call the helper before `super.onDestroyView()`, mirroring the existing order in `onDestroy`. `BaseMvpFragment` probably does not make `onDestroyView` final, but that still has to be checked.

A test should pin down three things. First, calling `showFailure` twice leaves exactly one undisposed subscription. Second, after `showNextStep` no further tick changes `getCodeView`'s text or enabled state. Third, destroying the view disposes the timer, so a recreated view sees a single countdown that re-enables the button only at its own completion.

@@ -3,8 +3,9 @@
  * token and credential from the arguments, and starts a 40-second resend countdown. Submitting
  * sends the typed code with those values to the AccountPresenter; showLoading swaps this page and
  * the RegisterFragment entry for RegisterSucceedFragment, and showNextStep reports a send failure
- * and re-enables the get-code view. countdownDisposable ties the timer to this fragment so
- * onDestroy can stop it.
+ * and re-enables the get-code view. countdownDisposable holds the one live countdown: starting a
+ * new one, a send failure, and the loss of the view or of the fragment all stop it first, so no
+ * stale timer keeps rewriting or re-enabling the get-code view.
  */
 package com.fx.userinfomodule.view;
 
@@ -77,12 +78,28 @@
         this.showFailure();
     }
 
+    /**
+     * Stops the running countdown, if any, so its ticks and completion no longer touch the views.
+     */
+    private void stopCountdown() {
+        // Null when no countdown was started; disposing a finished one does nothing.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on in the back stack; onCreateView starts
+        // a fresh countdown when the view comes back, so the old one must not outlive this view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Null when the view was never created; disposing stops the ticks from writing to views.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -120,6 +137,9 @@
 
     @Override
     public void showNextStep() {
+        // A running countdown would otherwise overwrite the reset below on its next tick and
+        // reset the view again when it completes.
+        stopCountdown();
         hintView.setText("验证码发送失败，请重新获取");
         // Same reset as CountdownDoneAction, applied at once after a send failure.
         getCodeView.setText("获取验证码");
@@ -137,6 +157,8 @@
         // observeOn moves both onto the main thread.
         getCodeView.setEnabled(false);
         getCodeView.setTextColor(getResources().getColor(R.color.color_gray_bcbcbc));
+        // Replace, never stack: an earlier countdown would re-enable the view before this one ends.
+        stopCountdown();
         // 40秒倒计时，每秒更新一次
         countdownDisposable = Flowable.intervalRange(0L, 40L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
